The prepared-statement wrapper does not follow the JDBC Wrapper contract for itself. Asking whether it implements its own type, or a subclass's type, returns false. Unwrapping to that type fails, because both questions go only to the wrapped driver statement. Code holding a plain PreparedStatement therefore cannot get back to the wrapper. Both lookups should recognise the wrapper itself first and fall back to the wrapped statement for everything else.

Today `isWrapperFor` and `unwrap` both forward straight to `_ps`, and the comment on `isWrapperFor` admits that this class is never checked. The wrapped object is a driver statement that knows nothing about this class. So `isWrapperFor(PreparedStatementWrapper.class)` asks the driver and gets false. `unwrap(PreparedStatementWrapper.class)` asks the driver and ends in an SQLException. The same happens for any subclass that overrides a few methods, which the class comment explicitly invites. The JDBC Wrapper contract says the receiver should first answer for the interfaces it implements itself, and only then recurse into what it wraps. This class skips the first step.

The fix stays inside the two methods. Each one first checks `iface.isInstance(this)`. `isWrapperFor` returns true on a match. `unwrap` returns `iface.cast(this)` on a match, which keeps the generic signature honest without an unchecked cast. Anything that does not match still goes to `_ps` exactly as before, so the driver's own wrapper chain is still reachable. I considered adding a direct `iface.isInstance(_ps)` shortcut as well. I rejected it because the driver's own `unwrap` already returns itself in that case, and the forwarding call covers it. Keeping `_ps` private and out of the answer also matches the class comment's promise that subclasses reach it only through inherited methods.

There is one change a caller will notice. Interfaces the wrapper itself implements, such as PreparedStatement, Statement, Wrapper and AutoCloseable, now unwrap to the wrapper instead of whatever the driver returned. Before, `unwrap(PreparedStatement.class)` went to the driver, which normally hands back its own statement. Now it returns this wrapper. That is what the contract requires, and code that wants the raw driver object can still ask for the driver's concrete class. `isWrapperFor(PreparedStatement.class)` was already true through the driver and stays true. A null `iface` would make `isInstance` throw a NullPointerException, so the check is guarded with `iface != null`. That lets null still reach the driver and behave as it does today. The DAO layer only builds the wrapper and uses the binding, execute and close methods, so none of its calls change.

Two examples show the difference. `isWrapperFor(PreparedStatementWrapper.class)` gives false today and true afterwards. `unwrap(PreparedStatementWrapper.class)` today throws whatever SQLException the driver raises for an unsupported interface. Afterwards it returns the very instance it was called on. For a subclass instance, `unwrap` of the subclass type returns that instance. A test should pin down both of these cases. It should also check that a driver-specific type still comes from `_ps`, and that `unwrap(PreparedStatement.class)` returns the wrapper.

The header comment says every call is forwarded with the same arguments and its results returned. That is no longer true for these two methods, so I reword it to name them. I also rewrite the method comments so they no longer claim the class itself goes unchecked.

@@ -2,7 +2,8 @@
  * Implements the JDBC PreparedStatement interface by holding one statement given to the
  * constructor and forwarding each call to it with the same arguments, returning its results and
  * letting its SQLExceptions pass straight through. The deprecated setUnicodeStream is the only
- * method that throws instead of forwarding. No state is kept besides the wrapped reference, so
+ * method that throws instead of forwarding, and isWrapperFor and unwrap first answer for this
+ * wrapper itself before they forward. No state is kept besides the wrapped reference, so
  * parameter bindings, batches, results, warnings and the closed flag all live in the wrapped
  * statement. Result sets, metadata and connections come back exactly as the wrapped statement
  * returns them. Calls follow the usual JDBC order: bind parameters, then execute, then read
@@ -554,8 +555,12 @@
 
     @Override
     public boolean isWrapperFor(java.lang.Class<?> iface) throws java.sql.SQLException {
-        // The wrapper check is answered by the wrapped statement, so it describes what that
-        // statement wraps; this class is not checked by it.
+        // Answers true at once when this wrapper, or a subclass of it, already implements iface,
+        // as the JDBC Wrapper contract asks; otherwise the question goes on to the wrapped
+        // statement, so whatever that statement wraps is still reported.
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
         return this._ps.isWrapperFor(iface);
     }
 
@@ -664,8 +669,13 @@
 
     @Override
     public <T> T unwrap(java.lang.Class<T> iface) throws java.sql.SQLException {
-        // Starts the lookup at the wrapped statement; under JDBC an SQLException comes back when
-        // it cannot supply the requested interface.
+        // Returns this wrapper itself when it already implements iface, so code holding a plain
+        // PreparedStatement can get back to the wrapper type or a subclass of it. Any other lookup
+        // starts at the wrapped statement; under JDBC an SQLException comes back when it cannot
+        // supply the requested interface.
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return this._ps.unwrap(iface);
     }
 }
